Clicking a font card or its activate button can act on the wrong font. The adapter hands the listener the position the row had when it was last bound. After an item is inserted, removed or moved with a fine-grained notify call, rows that only shift are not rebound, so their stored position goes stale. A click then names a neighbouring font, or an index past the end of the list. Clicks should always report the row's position at the moment of the click. A click on a row that no longer has a position, such as one being removed, should be ignored.

Today every bind does three things for click handling. It stores the bind-time `position` as the tag of both `holder.itemView` and `holder.actionButton`. It creates two fresh anonymous `View.OnClickListener` objects. Each of them forwards the clicked view to `listener.onRecyItemClick` or `listener.onRecyButtonItemClick` when a listener is set. The comment above that block says it plainly: both tags hold the adapter position at bind time, for the listener to read back. The class header repeats it by saying clicks arrive "with the position as the view tag". The fragment that owns the adapter registers itself through `setListener(this)`. It probably turns that tag back into an index into its own font list.

The weakness is the phrase "at bind time". RecyclerView does not rebind a row just because the row's position changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their holder and their views, and `onBindViewHolder` is not called for them again. Their tags keep whatever number they had. The header even asks callers to use notify calls after changing the list, and the fine-grained ones are exactly the calls that break the tags.

Take a list of three fonts A, B and C, and suppose the owner removes A and calls `notifyItemRemoved(0)`. Under the present lines, B's holder still carries tag 1 and C's holder still carries tag 2. Tapping B's activate button reports 1, which now points at C, so the wrong font gets activated. Tapping C reports 2 against a list of size 2, which probably ends in an index-out-of-bounds in the listener. After the change, the same taps report 0 for B and 1 for C. Those are the rows' real positions in the list the adapter holds.

There is a second, smaller case. During the removal animation, the removed row's holder is still on screen and can still be tapped. Today that tap reports the old position, which then belongs to some other font or lies past the end. After the change, the holder's adapter position is `RecyclerView.NO_POSITION` at that moment, and the click is dropped.

The fix is to read the position when the click happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates taken into account. It returns `NO_POSITION` when the item is gone or the data set is being fully invalidated. The RecyclerView classes are already imported, so nothing new is needed.

I also want to keep the contract the listener depends on. `RecyButtonListener` receives only a `View`, and the owner reads the index from that view's tag. I don't want to change that interface or how it is used. So the click handler writes the fresh position into the clicked view's tag right before calling the listener. The fragment keeps reading the tag exactly as it does now and simply gets a correct number.

Because the position is now read at click time, the listeners no longer need anything from a particular bind. So I move them into the `FontViewHolder` constructor and attach them once per holder, not once per bind. `FontViewHolder` is an inner class, so it can reach the adapter's `listener` and `fonts` fields directly. Setting the listener later through `setListener` still works, because the handlers read the field on every click. Moving the listeners also stops creating two listener objects on every bind, but that is a side effect. The reason for the move is that a bind-time closure is the wrong place for position logic.

To avoid writing the same check twice, the holder gets a small private method that both handlers call. It reads `getAdapterPosition()`, writes the value into the tag of the view it is given, and returns whether the click should go ahead. It returns false for `NO_POSITION`. It also returns false when `fonts` is null or the position is not below `fonts.size()`. That last guard covers a list changed elsewhere without any notify call yet. A position the adapter still believes in could then point past the list's end, and sending it on would just move the crash into the listener.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` inside them for `holder.getAdapterPosition()`. That would fix the number too, but the anonymous classes would capture a holder parameter that is not final, and the bind method would keep carrying logic that has nothing to do with binding. I also considered skipping the tag and passing the position some other way. That would force a change on `RecyButtonListener` and every class that implements it, well beyond this adapter's job.

The bind method still sets both tags to `position`, so anything that reads a tag between bind and click sees the same value as before. Its comment changes to say that the tags start at the bind-time position and are refreshed by the holder's listeners right before the listener reads them. The header comment changes in the same way. It now says the tag carries the position at the time of the click, and that clicks do nothing while the item has no position. The holder's own doc comment gains a sentence saying the click listeners are attached there once.

Most behaviour stays the same. With no listener set, clicks still do nothing. A card click still reaches `onRecyItemClick`, a button click still reaches `onRecyButtonItemClick`, and the view passed in is still the clicked view itself, with an `Integer` tag. The button's enabled state still comes from `isUsed` at bind time, so a used font's button stays disabled and sends no clicks, as before. The one visible difference is that clicks on a row without a valid position are now swallowed instead of being sent with a stale or out-of-range index.

One edge case: after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that short window is ignored. Today such a tap would be sent with a position that may already be wrong. Dropping it is the safer choice, and the window closes as soon as the rows are laid out again.

A test should set up an adapter over three fonts with a recording listener. It should remove the first item from the backing list, call `notifyItemRemoved(0)` and run a layout pass. Then it should click the holder that showed the second font and check that the tag handed to the listener is 0, and do the same for the button. A second test should click a holder whose item was removed, before layout settles, and check that the listener receives nothing. A third should confirm that setting the listener after the holders exist still routes clicks, since the handlers now live on the holder.

@@ -3,9 +3,10 @@
  * typeface, and any other font gets a preview image. The FontManager singleton applies the
  * typefaces and decides which font is in use. A font whose pack name matches DOWNLOADED_LABEL,
  * ignoring case, gets a white background with its name and pack drawn in the font, instead of a
- * loaded image. Card clicks and button clicks go to a RecyButtonListener with the position as the
- * view tag, and do nothing until setListener is called. The list is kept by reference, so changes
- * to it made elsewhere need a notify call.
+ * loaded image. Card clicks and button clicks go to a RecyButtonListener with the item's adapter
+ * position at the time of the click as the view tag, and do nothing until setListener is called or
+ * while the item has no position, such as during its removal. The list is kept by reference, so
+ * changes to it made elsewhere need a notify call.
  */
 package com.velrodex.sms.font;
 
@@ -125,30 +126,16 @@
         }
 
 
-        // Both tags hold the adapter position at bind time, for the listener to read back.
+        // Both tags start with the position at bind time; the holder's click listeners overwrite
+        // them with the current adapter position right before the listener reads them back,
+        // because rows that only shift after an insert, removal or move are not bound again.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecyItemClick(v);
-                }
-            }
-        });
         holder.actionButton.setTag(position);
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecyButtonItemClick(v);
-                }
-            }
-        });
     }
 
     /**
      * Looks up the child views once; the preview gets the shared params and the unread color for
-     * its label.
+     * its label. The card and button click listeners are attached here once as well.
      */
     class FontViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout container;
@@ -171,6 +158,41 @@
 
             previewImage.setLayoutParams(itemLayoutParams);
             previewImage.setLabelBackgroundColor(ContextCompat.getColor(context, R.color.unread));
+
+            // The position is read when the click happens, so a holder moved by an insert or a
+            // removal reports where its item is now rather than where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || !refreshPositionTag(v)) {
+                        return;
+                    }
+                    listener.onRecyItemClick(v);
+                }
+            });
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null || !refreshPositionTag(v)) {
+                        return;
+                    }
+                    listener.onRecyButtonItemClick(v);
+                }
+            });
+        }
+
+        /**
+         * Writes the holder's current adapter position into the view tag. Returns false while the
+         * holder has no position, for example during its removal animation, or when the position
+         * is past the end of the list, so the click is dropped instead of sent with a stale index.
+         */
+        private boolean refreshPositionTag(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || fonts == null || current >= fonts.size()) {
+                return false;
+            }
+            v.setTag(current);
+            return true;
         }
     }
 
